Every time an online sale carries an ID we cannot match, saveToSalesUnknown stores a fresh record, even when the same ID from the same source and of the same type is already waiting to be matched. A popular unmapped item therefore fills the unknowns with copies of one question, and matching one copy leaves the others behind. We want an ID that is still waiting to keep its existing record: saving it again should return that record unchanged, with the details of the sale that first met it. IDs without a waiting record, and lookups of matched IDs, should behave as today.

saveToSalesUnknown does no lookup of its own today. It takes the order date, builds a SalesUnknown, saves it and returns it. Nothing between the start of the method and the call to PersistenceManager.save asks whether the same external ID is already on file, so the number of records follows the number of times the ID is met, not the number of distinct IDs that need matching.

The lookup that does exist cannot help a caller avoid this. getSalesUnknown builds its query with a condition that the POS ID is not null, so a record that is still waiting is invisible to it and the answer is null, exactly as if the ID had never been seen. A caller that reacts to an unresolved ID by saving it will do so again on the next sale. The resolvers for adds, combos, item units, options and removes all start from getSalesUnknown with their own type, so the gap is the same for each of them.

Take an ID of -42 with type Add, met in two sales from one source. Under the present lines the first save stores the ID as "42" with no POS ID. On the second sale getSalesUnknown skips that record because its POS ID is null, and a second save writes another "42" of type Add from the same source. With the new lines the second save first looks for a record with that source, type and unsigned ID and a null POS ID, finds the first one and returns it, so there is still one record.

The fix belongs inside saveToSalesUnknown and not in the callers, because that method is the single point here where records are created, and its signature can stay as it is. Loosening getSalesUnknown so that it also returns waiting records is tempting but wrong: the resolvers hand the POS ID of what they get straight to getThing, and a waiting record has none to give. So I want two separate questions, one for matched records and one for waiting ones, and the first must keep its meaning.

Both questions share the source, type and external ID conditions and differ only in the test on the POS ID. I therefore keep getQuery for the shared part and let getMappedQuery and getOutstandingQuery each finish it. Copying the whole chain would work too, but then a later change to how an ID is matched could reach one query and miss the other, and duplicates would quietly return. The matched query ends up with the same conditions in the same order as now. This leans on the query type allowing isNull directly after the equals conditions as well as after not, which the fluent style makes probable.

The sign needs the same care. Today Math.abs is applied in getSalesUnknown, again in the query, and once more when the ID is turned into text for saving. The new lookup only works if the searching side and the storing side agree, so I put the rule in one small helper, withoutSign, and use it in both places. For -42 the query still compares against 42 and the record still stores "42", so existing records remain findable.

I deliberately reuse only waiting records. Suppose 42 already has a record with POS ID 7, and a caller still saves it, perhaps because the inventory object behind 7 is gone. Returning the matched record there would hide the fact that the ID needs attention again. The new lookup requires a null POS ID, so it does not pick that record, and a new one is written as happens today.

There is a visible consequence for callers. When a waiting record is reused, the returned object keeps the order, date and label of the sale that first met the ID, and the label passed to the second call is not stored. It may also have been synced since, whereas a new record always starts unsynced. I accept this because the record is about the ID, not about each sale that mentions it. Whether some report counts these records per order still has to be checked.

The order date is still converted before the lookup, so a sale without one fails in the same way whether or not a record is waiting. A null ID passed to saveToSalesUnknown still fails when its sign is dropped. Duplicates already stored are left alone; any one of them satisfies the lookup. Two imports running at the same moment can still both find nothing and both write, since I add no lock.

Tests should pin down that saving 42 and then -42 with the same source and type yields one stored record, returned both times with the first label. A different type or a different source must still give a second record, and so must an ID whose only record already has a POS ID. One more case should show that getSalesUnknown keeps returning null while the record is waiting and finds it once the POS ID is set. Two lines of one sale with the same ID are worth covering as well, because that case depends on a saved record being visible to the next query.

@@ -3,7 +3,9 @@
  * records. getSalesUnknown finds the record for the sale's source, a given type and the unsigned
  * external ID, and keeps only records whose POS ID is set. A subclass passes that POS ID to
  * getThing, which matches it against the property the subclass returns from getProperty.
- * saveToSalesUnknown writes a new, unsynced record for an ID that has no mapping yet.
+ * saveToSalesUnknown is for an ID that has no mapping yet. If a record for the same source, type and
+ * unsigned ID is still outstanding, meaning that its POS ID is not set, that record is returned as it
+ * is. Otherwise a new, unsynced record is written.
  */
 package melvefen.jaxb.exporter.handlers.online.sales.resolver;
 
@@ -42,26 +44,42 @@
             return null;
         }
 
-        String saleSource = sale.getExtSourceName();
-        // The sign is dropped, so -42 and 42 look up the same record.
-        externalId = Math.abs(externalId);
-
-        return PersistenceManager.getObject(SalesUnknown.class, getQuery(saleSource, type, externalId).toString());
+        return PersistenceManager.getObject(SalesUnknown.class, getMappedQuery(externalId, type).toString());
     }
 
-    private ObjectQuery getQuery(String saleSource, SalesUnknownType type, Long externalId) {
+    // Selects records that have been matched to a local inventory object.
+    private ObjectQuery getMappedQuery(Long externalId, SalesUnknownType type) {
+
+        return getQuery(externalId, type)
+                .not()
+                .isNull(SalesUnknown.Properties.POS_ID);
+    }
+
+    // Selects records that still wait to be matched.
+    private ObjectQuery getOutstandingQuery(Long externalId, SalesUnknownType type) {
+
+        return getQuery(externalId, type)
+                .isNull(SalesUnknown.Properties.POS_ID);
+    }
+
+    // The part both queries share: the sale's source, the type and the unsigned ID.
+    private ObjectQuery getQuery(Long externalId, SalesUnknownType type) {
 
         return Query.select(SalesUnknown.class)
-                .equals(SalesUnknown.Properties.SOURCE, saleSource)
+                .equals(SalesUnknown.Properties.SOURCE, sale.getExtSourceName())
                 .equals(SalesUnknown.Properties.TYPE, type)
-                .equals(SalesUnknown.Properties.EXT_ID, Math.abs(externalId))
-                .not()
-                .isNull(SalesUnknown.Properties.POS_ID);
+                .equals(SalesUnknown.Properties.EXT_ID, withoutSign(externalId));
     }
 
     public SalesUnknown saveToSalesUnknown(Long masterId, SalesUnknownType type, String label) {
 
         Date date = sale.getOrderDate().toGregorianCalendar().getTime();
+
+        // An outstanding record keeps the order, date and label of the sale that first met the ID.
+        SalesUnknown outstanding = getOutstandingSalesUnknown(masterId, type);
+        if (outstanding != null) {
+            return outstanding;
+        }
 
         // The sale's order date supplies both the date and the time, and the ID is stored as text
         // without its sign, so -42 is saved as "42".
@@ -73,12 +91,19 @@
                 .withTime(date)
                 .withType(type)
                 .withLabel(label)
-                .withExtId(String.valueOf(Math.abs(masterId)))
+                .withExtId(String.valueOf(withoutSign(masterId)))
                 .build();
 
         PersistenceManager.save(salesUnknown);
 
         return salesUnknown;
+    }
+
+    // Unlike getSalesUnknown, this finds only records without a POS ID, so a record that is already
+    // matched is never reused for a new question about the same ID.
+    private SalesUnknown getOutstandingSalesUnknown(Long externalId, SalesUnknownType type) {
+
+        return PersistenceManager.getObject(SalesUnknown.class, getOutstandingQuery(externalId, type).toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -87,5 +112,11 @@
         return (T) PersistenceManager.getObject(thingClass, Query.select(thingClass).equals(getProperty(), masterId).toString());
     }
 
+    // IDs are stored and looked up without their sign, so -42 and 42 share the same record.
+    private static long withoutSign(Long id) {
+
+        return Math.abs(id);
+    }
+
     protected abstract PropertiedObject.Property getProperty();
 }
